The search bar reports every single keystroke to onSearchAction straight away. Screens that run a place or map suggestion lookup from that callback start one request per character typed. Callers should be able to opt in to a short quiet period, so that a burst of typing is reported once with the final text. Without opting in, the bar must behave exactly as it does now.

Today the TextWatcher's onTextChanged calls mOnSearchViewActionListener.onSearchAction(getSearchContent()) on every change, with only a null check in front of it. The screens that use this bar hook it up to location suggestion searches. The dialog, for example, probably calls doSuggestion with getSearchContent(). So typing "park" fires four lookups, for "p", "pa", "par" and "park", and only the last one matters. The class name suggests the bar is not meant to be strictly real time, but nothing in it supports a delay.

I want an opt-in delay in milliseconds. It is stored in a field that defaults to 0, so the existing path is unchanged unless a caller sets it. When the delay is positive, onTextChanged does not call the listener. Instead it removes any pending copy of a single Runnable and posts that Runnable again with postDelayed. The Runnable reads getSearchContent() when it fires, not when it is posted, so it always reports the latest text. It also checks for the listener at that moment, so a listener set during the wait still gets the event. I reuse one final Runnable field and do not create a new one on each keystroke. That way removeCallbacks can cancel the right instance. View's own postDelayed and removeCallbacks are enough here, so no Handler is needed. I clamp negative delays to 0. I also cancel the pending Runnable in onDetachedFromWindow, so a screen that is closing is not called back after its views are gone.

I leave the keyboard search path alone. onSearchViewChange still fires at once with the current text, and its return value still decides whether the editor action counts as handled. onSearchClear is also untouched.

Two comments have to change. The file header says every text change reaches onSearchAction, and that the setters only restyle or refill the EditText. The setSearchContent comment promises onSearchAction("") and then onSearchAction("abc"). With a delay set, the clear and the append fall inside one window, so the listener gets only onSearchAction("abc"), once the delay has passed. I reword both comments so they describe the default case and the delayed case.

Examples. With no delay, typing "ab" gives onSearchAction("a") and then onSearchAction("ab"), both now and afterwards. With a delay of 300, typing "a" and then "b" 100 ms later gives a single onSearchAction("ab"), about 300 ms after the "b". A test should cover four things: with the default 0, every change is reported synchronously; with a delay, changes closer together than the delay collapse into one call carrying the final text; after detaching, no callback arrives; and setSearchContent("abc") with a delay produces exactly one call. The setter is additive, so the existing calls to setSearchBtnText, setSearchHintColor, setSearchColor and setCallBack keep compiling and behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Search bar view that inflates its own layout into itself and turns edits, the keyboard search
  * key and the back view's clicks into calls on one OnSearchViewActionListener. Every text change
- * passes the whole current text to onSearchAction, the keyboard search action passes it to
- * onSearchViewChange, and a back click calls onHomeActionClick. The listener is set with
- * setCallBack, and events that come before it are dropped by null checks. The setters only restyle
- * or refill the inner EditText.
+ * passes the whole current text to onSearchAction, or, when a search delay is set, a burst of
+ * changes is reported once with the text as it stands when the delay runs out. The keyboard
+ * search action passes the text to onSearchViewChange, and a back click calls onHomeActionClick.
+ * The listener is set with setCallBack, and events that come before it are dropped by null
+ * checks. Apart from setSearchDelay, the setters only restyle or refill the inner EditText.
  */
 package com.yuntongxun.plugin.location.ui;
 
@@ -75,6 +76,12 @@
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSearchDelayMillis > 0) {
+                    // Restart the wait so only the last change of a burst is reported.
+                    removeCallbacks(mDelayedSearchAction);
+                    postDelayed(mDelayedSearchAction, mSearchDelayMillis);
+                    return;
+                }
                 if (mOnSearchViewActionListener != null) {
                     mOnSearchViewActionListener.onSearchAction(getSearchContent());
                 }
@@ -142,13 +149,40 @@
     /**
      * Clearing and then appending leaves the cursor after the new text. Each step triggers the
      * text watcher, so for "abc" the listener gets onSearchAction("") and then
-     * onSearchAction("abc").
+     * onSearchAction("abc"). With a search delay set, both steps fall in one wait and the
+     * listener gets only onSearchAction("abc") once the delay has passed.
      */
     public void setSearchContent(CharSequence text) {
         mSearchView.setText("");
         mSearchView.append(text);
     }
 
+    private long mSearchDelayMillis = 0;
+
+    private final Runnable mDelayedSearchAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnSearchViewActionListener != null) {
+                mOnSearchViewActionListener.onSearchAction(getSearchContent());
+            }
+        }
+    };
+
+    /**
+     * Waits this many milliseconds after the last text change before calling onSearchAction with
+     * the text at that moment. 0, the default, reports every change at once; negative values
+     * count as 0. The keyboard search action is never delayed.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mDelayedSearchAction);
+    }
+
     public void setSearchContent(String content) {
         setSearchContent((CharSequence) content);
     }
